Every layout node in the access-key card is started by the same dozen-line sequence of composer calls, copied ten times. The paste and QR buttons also repeat the same modifier chain, inner row, tint, spacer and label style, and a comment already warns that a change to one button must be made in the other by hand. This makes the screen hard to change safely. Each node sequence and the small-button construction should be written once and shared. The rendered card, the composer grouping, the remembered click handlers and the cached icons must stay exactly as they are.

The body of invoke is one long straight-line emission of a card. Every layout node in it, from the outer box to the apply button, is started by the same steps. It reads composer.P and composer.m(), materializes the modifier with U.a_2.c, calls composer.X(), and then calls composer.l(nodeFactory) or composer.g0() depending on composer.O. After that it sets the measure policy, the local scope and the modifier through I.d_2.Q with the four s0.j_2 setters, with the A.m_2.n call guarded by the keyHash comparison in the middle. I count ten such blocks: outer box, content column, header row, input box, button row, two boxes and two inner rows for the small buttons, and the apply box. They differ only in the measure policy and the modifier they pass.

The small buttons are worse. Between the button row and the apply button, the paste and QR buttons each build their own copy of the same modifier. That copy takes a q.d0_2.a() weight, a height of 42 with Float.NaN, a clip with the dp12 corner, a fill of b0.p_2.c(579785741) and a border of b0.p_2.c(1150211085). Each also attaches a click modifier with false and flag 7, adds b_2.g insets of dp8, 0.0F and 2, and opens a centered box and a start-arranged inner row. After the icon, both emit a 16 sized icon tinted 4287550477L, a dp6 spacer, and a label at D3.b(12) with FontWeight.h in the same colour, then close two groups. The existing comment on pasteButtonModifier says outright that the QR button repeats the chain and that a change has to be made in both places. That is the maintenance hazard I want to remove.

My plan is to pull the node steps into one private static helper that takes the composer, a measure policy and a modifier. Every node block then becomes a single call. The helper reads keyHash and the local scope first, then materializes the modifier, then follows the X, l-or-g0, Q, m_2.n and Q order exactly as the blocks do today. The factory and the setters are static fields on s0.j_2, so the helper can read them directly. The invoke locals nodeFactory and slotSetter to slotSetter4 are no longer needed. Their only uses were inside the node blocks.

The measure policies are of three different types here: q0.G_2, q.t_2 and c0_2. Today they all reach the same I.d_2.Q call with the same setter, next to an o0_2 and a Modifier value, so Q probably takes a general value as its last argument. I type the helper's policy parameter as Object for that reason. That assumption still has to be checked when this builds.

Ordering matters because the composer is a slot table. Some measure policies are obtained through calls that take the composer themselves: b0_2.b(..., composer, 54) for the header, q.r_2.a(..., composer, 0) for the column, and b0_2.b(..., composer, 48) for the inner rows. Today those run before composer.P is read for their node. Passing them as arguments to the helper keeps that: Java evaluates the arguments before entering the helper body, so the policy call still happens before the keyHash read.

For the buttons I split the shared part in two around the icon caching. The icon vectors are built lazily into app.state.B.a and app.state.C.a between opening the inner row and emitting the icon. I want those static caches and their path code left exactly where they are, so I do not move the vector building. One helper builds the button modifier from the click handler, opens the centered box and opens the start-arranged inner row. A second helper emits the icon, the spacer and the label, then calls composer.p(true) twice to close the inner row and the box. The paste button now reads as: remember onPaste, begin, cache the clipboard icon, end. The QR button follows the same pattern.

I considered hiding borderWidth, dp12 and rectangleShape inside the begin helper as its own constants. The file's comments, though, say that borderWidth 1 is shared by the input box and both small buttons, and that dp12 is both the input padding and the small buttons' corner. Keeping those links is worth three parameters. So the begin helper takes the border width, the corner value and the shape from invoke, and those comments stay true without edits. The height 42 and the dp8 inset belong only to the buttons, so they move into the helper as named locals.

The remembered handlers stay in invoke, and that is deliberate. Each is wrapped in its own composer.U / composer.p(false) group with a fixed key: 1700605708 for the paste task, 1700650789 for the scan task and -461114877 for the connect action. Each uses composer.h(context) and the emptyMarker check to decide whether to rebuild. Those groups have to appear at the same point in the slot sequence as now. Today the paste handler is remembered after the button row opens and before the paste box opens. The QR handler is remembered after the paste button closes and before the QR box opens. The new layout keeps both positions. The only thing that moves relative to the remember groups is the pure modifier construction, which touches no composer state.

A few locals need new homes. center was declared with the paste box but is also used for the apply box, so the apply box now reads U.b_2.h directly. start, buttonHeight, dp8, dp6, fontWeight3, the tints and weightModifier were used only by the buttons and go into the helpers. dp16 sized both icons and the spacer before the apply button. The icons now use the helper's own 16, and invoke declares dp16 just before that spacer. fontWeight2 and titleColor stay in invoke, because the title, the text field style and the apply label still use them.

Several comments become false, and I mend each one. The block comment explaining the node steps moves onto the helper, along with the keyHash 57 example for when A.m_2.n is skipped. The warning that the QR chain must be edited in two places now points at the shared helpers. The comment about fontWeight3 being reused by the QR label goes, since the label style now exists only once. The comment about two calls balancing the paste button's inner row and box now belongs to the end helper. The "three calls" comment after the QR label becomes a single composer.p(true) that closes the shared button row. The comment that each composer.p(true) pairs with one earlier node sequence still holds, and I reword it to name the node helper.

As an example, take the header row on a recomposition where composer.O is false and the stored key equals composer.P, say 57. Today the block reads 57, calls composer.g0(), sets the policy and scope, skips A.m_2.n because K() returns 57, and sets the modifier. Through the helper, the same reads happen in the same order with the same outcome. On first composition, with composer.O true, both versions call composer.l with s0.j_2.b and then A.m_2.n(57, composer, 57, s0.j_2.g).

A second example is the paste button on first composition. Today the outer modifier is O4.a over a_2.b over Z3.a over c_2.e(q.d0_2.a(), 42, NaN) with a 12 corner. Then the click modifier with flag 7, then b_2.g(…, 8, 0.0F, 2), then two nodes, the icon at 16, a 6 spacer and "Из буфера" at 12sp. The helpers produce that same chain with the same constants, because invoke passes borderWidth 1, dp12 12 and b0.p_2.a as rectangleShape. The QR button gets the identical chain with its own handler and "QR-код".

Several things should be pinned down. A snapshot of the emitted tree for empty input, non-empty input with an error, and busyState true should come out node-for-node the same as before. Remembered handler identity should survive a recomposition where context is unchanged. The group balance should hold, with the count of composer.p(true) calls equal to the number of node helper calls: ten, including the four inside the begin helper. Invoke now closes the header, the input box, the button row and the last three itself, while the end helper closes two per button. Nothing visible to callers changes. The constructor, the fields and invoke's signature and return value stay as they are.

@@ -140,50 +140,14 @@
             Modifier modifierE = androidx.compose.foundation.layout.b_2.e(modifierA2, dp20);
             U.g_2 horizontalAlignment = U.b_2.d;
             q0.G_2 measurePolicyE = q.n_2.e(horizontalAlignment, false);
-            // Each node follows the same steps. Read composer.P and composer.m(), build the
-            // modifier with U.a_2.c, call composer.X(), then call composer.l(nodeFactory) when
-            // composer.O is true or composer.g0() otherwise, and finally set the slots with
-            // I.d_2.Q. Every later node repeats this order.
-            int keyHash = composer.P;
-            o0_2 composeScopeM = composer.m();
-            Modifier modifierC = U.a_2.c(composer, modifierE);
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 slotSetter = s0.j_2.f;
-            I.d_2.Q(composer, slotSetter, measurePolicyE);
-            s0.h_2 slotSetter2 = s0.j_2.e;
-            I.d_2.Q(composer, slotSetter2, composeScopeM);
-            s0.h_2 slotSetter3 = s0.j_2.g;
-            // A.m_2.n runs only when composer.O is true or composer.K() differs from the boxed
-            // keyHash. For example, keyHash 57 with a stored 57 and composer.O false skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                A.m_2.n(keyHash, composer, keyHash, slotSetter3);
-            }
-            s0.h_2 slotSetter4 = s0.j_2.d;
-            I.d_2.Q(composer, slotSetter4, modifierC);
+            // Every layout node in this method is started through emitNode, which runs the shared
+            // node steps in one fixed order. The measure policy is computed before the call, so
+            // any composer work it does still happens before the node's keyHash is read.
+            emitNode(composer, measurePolicyE, modifierE);
             // This node's children come in a fixed order: header row, hint, input box, optional
             // error line, button row and apply button.
             q.t_2 measurePolicyA = q.r_2.a(q.i_2.b, U.b_2.o, composer, 0);
-            int keyHash2 = composer.P;
-            o0_2 composeScopeM2 = composer.m();
-            Modifier modifierC2 = U.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyA);
-            I.d_2.Q(composer, slotSetter2, composeScopeM2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                A.m_2.n(keyHash2, composer, keyHash2, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC2);
+            emitNode(composer, measurePolicyA, companion);
             // Header row: title and close icon
             Modifier modifierB3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             q.d_2 spaceBetween = q.i_2.d;
@@ -191,21 +155,7 @@
             // The header row has exactly two children, the title text and the close icon, measured
             // with spaceBetween and centerVertically.
             c0_2 measurePolicyB = b0_2.b(spaceBetween, centerVertically, composer, 54);
-            int keyHash3 = composer.P;
-            o0_2 composeScopeM3 = composer.m();
-            Modifier modifierC3 = U.a_2.c(composer, modifierB3);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyB);
-            I.d_2.Q(composer, slotSetter2, composeScopeM3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash3))) {
-                A.m_2.n(keyHash3, composer, keyHash3, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC3);
+            emitNode(composer, measurePolicyB, modifierB3);
             long titleColor = b0.t_2.c;
             long spTextSize = D3.b(18);
             FontWeight fontWeight2 = FontWeight.i;
@@ -222,8 +172,8 @@
             // through ConnectKeyAction and whatever busy state that action uses.
             Modifier clickModifier = androidx.compose.foundation.a_2.f(modifierI, false, null, onClose, 7);
             F.y_2.b(imageVector, "Закрыть", clickModifier, closeTint, composer, 3120, 0);
-            // Each composer.p(true) in this method pairs with exactly one earlier node sequence;
-            // this one balances the header row.
+            // Each composer.p(true) in this method and its helpers pairs with exactly one earlier
+            // emitNode call; this one balances the header row.
             composer.p(true);
             float dp10 = 10;
             q.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, dp10));
@@ -243,21 +193,7 @@
             // The padding value dp12 is reused as the corner value of both small buttons.
             Modifier modifierE2 = androidx.compose.foundation.layout.b_2.e(modifierA3, dp12);
             q0.G_2 measurePolicyE2 = q.n_2.e(horizontalAlignment, false);
-            int keyHash4 = composer.P;
-            o0_2 composeScopeM4 = composer.m();
-            Modifier modifierC4 = U.a_2.c(composer, modifierE2);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyE2);
-            I.d_2.Q(composer, slotSetter2, composeScopeM4);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash4))) {
-                A.m_2.n(keyHash4, composer, keyHash4, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC4);
+            emitNode(composer, measurePolicyE2, modifierE2);
             // Each composer.U call is matched by a composer.p(false) with its own integer
             // constant: for the placeholder, each remembered handler, the error line and each
             // branch of the apply label.
@@ -310,27 +246,9 @@
             Modifier modifierB5 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             // The button row holds the paste and QR buttons with a q.f_2(dp10) gap between them.
             c0_2 rowMeasurePolicy = b0_2.b(new q.f_2(dp10), U.b_2.m, composer, 6);
-            int keyHash5 = composer.P;
-            o0_2 scope = composer.m();
-            Modifier rowModifier = U.a_2.c(composer, modifierB5);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, rowMeasurePolicy);
-            I.d_2.Q(composer, slotSetter2, scope);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash5))) {
-                A.m_2.n(keyHash5, composer, keyHash5, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, rowModifier);
-            Modifier weightModifier = q.d0_2.a();
-            float buttonHeight = 42;
-            // Each small button is built the same way: a fresh q.d0_2.a() modifier, height 42 with
-            // Float.NaN as the second size, a dp12 clip, a fill, then a dp12 border. The QR button
-            // repeats this chain, so a change must be made in both places.
-            Modifier pasteButtonModifier = O4.a(androidx.compose.foundation.a_2.b(Z3.a(androidx.compose.foundation.layout.c_2.e(weightModifier, buttonHeight, Float.NaN), v.e_2.a(dp12)), b0.p_2.c(579785741), rectangleShape), borderWidth, b0.p_2.c(1150211085), v.e_2.a(dp12));
+            emitNode(composer, rowMeasurePolicy, modifierB5);
+            // Both small buttons are built by beginSmallButton and endSmallButton, so their size,
+            // clip, fill, outline, click flags, insets, icon size and label style are defined once.
             composer.U(1700605708);
             Context context = this.context;
             // The paste task is rebuilt when composer.h(context) is true or nothing is stored yet;
@@ -345,46 +263,7 @@
             }
             Function0 onPaste = (Function0) objK2;
             composer.p(false);
-            Modifier pasteClickModifier = androidx.compose.foundation.a_2.f(pasteButtonModifier, false, null, onPaste, 7);
-            float dp8 = 8;
-            // Both buttons pass dp8, 0.0F and flag 2 to b_2.g around their click modifier, keeping
-            // their content insets equal.
-            Modifier pasteBoxModifier = androidx.compose.foundation.layout.b_2.g(pasteClickModifier, dp8, 0.0F, 2);
-            U.g_2 center = U.b_2.h;
-            q0.G_2 measurePolicyE3 = q.n_2.e(center, false);
-            int keyHash6 = composer.P;
-            o0_2 composeScopeM5 = composer.m();
-            Modifier modifierC5 = U.a_2.c(composer, pasteBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyE3);
-            I.d_2.Q(composer, slotSetter2, composeScopeM5);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash6))) {
-                A.m_2.n(keyHash6, composer, keyHash6, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC5);
-            q.M_2 start = q.i_2.a;
-            // Inner row of icon, gap and label, using the start arrangement and centerVertically.
-            c0_2 measurePolicyB2 = b0_2.b(start, centerVertically, composer, 48);
-            int keyHash7 = composer.P;
-            o0_2 composeScopeM6 = composer.m();
-            Modifier rowModifier2 = U.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyB2);
-            I.d_2.Q(composer, slotSetter2, composeScopeM6);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash7))) {
-                A.m_2.n(keyHash7, composer, keyHash7, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, rowModifier2);
+            beginSmallButton(composer, onPaste, borderWidth, dp12, rectangleShape);
             // Clipboard icon, built once and cached
             ImageVector pasteIcon = app.state.B.a;
             // This static field is shared by every instance. The first composition that finds it
@@ -437,22 +316,7 @@
                 pasteIcon = builder.b();
                 app.state.B.a = pasteIcon;
             }
-            long pasteTint = b0.p_2.d(4287550477L);
-            float dp16 = 16;
-            // A null description is passed because the label text next to the icon carries the
-            // meaning.
-            F.y_2.b(pasteIcon, null, androidx.compose.foundation.layout.c_2.i(companion, dp16), pasteTint, composer, 3504, 0);
-            float dp6 = 6;
-            q.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(dp6));
-            long labelColor = b0.p_2.d(4287550477L);
-            long labelSize = D3.b(12);
-            FontWeight fontWeight3 = FontWeight.h;
-            // The label uses fontWeight3, which the QR label reuses, so both buttons match.
-            p0.b("Из буфера", null, labelColor, labelSize, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // These two calls balance the paste button's inner row and its box.
-            composer.p(true);
-            composer.p(true);
-            Modifier qrButtonModifier = O4.a(androidx.compose.foundation.a_2.b(Z3.a(androidx.compose.foundation.layout.c_2.e(q.d0_2.a(), buttonHeight, Float.NaN), v.e_2.a(dp12)), b0.p_2.c(579785741), rectangleShape), borderWidth, b0.p_2.c(1150211085), v.e_2.a(dp12));
+            endSmallButton(composer, pasteIcon, "Из буфера");
             composer.U(1700650789);
             // Same rebuild rule as the paste task: a true composer.h(context) or an empty slot
             // makes a new object.
@@ -464,39 +328,7 @@
             }
             Function0 onScan = (Function0) objK3;
             composer.p(false);
-            Modifier qrBoxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(qrButtonModifier, false, null, onScan, 7), dp8, 0.0F, 2);
-            q0.G_2 measurePolicyE4 = q.n_2.e(center, false);
-            int keyHash8 = composer.P;
-            o0_2 composeScopeM7 = composer.m();
-            Modifier modifierC6 = U.a_2.c(composer, qrBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyE4);
-            I.d_2.Q(composer, slotSetter2, composeScopeM7);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash8))) {
-                A.m_2.n(keyHash8, composer, keyHash8, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC6);
-            c0_2 measurePolicyB3 = b0_2.b(start, centerVertically, composer, 48);
-            int keyHash9 = composer.P;
-            o0_2 composeScopeM8 = composer.m();
-            Modifier rowModifier3 = U.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyB3);
-            I.d_2.Q(composer, slotSetter2, composeScopeM8);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash9))) {
-                A.m_2.n(keyHash9, composer, keyHash9, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, rowModifier3);
+            beginSmallButton(composer, onScan, borderWidth, dp12, rectangleShape);
             // QR scanner icon, built once and cached
             ImageVector qrIcon = app.state.C.a;
             // Same lazy static cache as the paste icon, held in app.state.C.a.
@@ -629,18 +461,12 @@
                 // and skip the path building.
                 app.state.C.a = qrIcon;
             }
-            long qrTint = b0.p_2.d(4287550477L);
-            F.y_2.b(qrIcon, null, androidx.compose.foundation.layout.c_2.i(companion, dp16), qrTint, composer, 3504, 0);
-            q.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(dp6));
-            long jD = b0.p_2.d(4287550477L);
-            long spTextSize2 = D3.b(12);
-            p0.b("QR-код", null, jD, spTextSize2, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // The three calls close the QR button's inner row, its box and the shared button row,
-            // in that order.
-            composer.p(true);
-            composer.p(true);
+            endSmallButton(composer, qrIcon, "QR-код");
+            // endSmallButton has closed the QR button's inner row and box; this call closes the
+            // shared button row.
             composer.p(true);
             // Apply button; shows a progress indicator while busy
+            float dp16 = 16;
             q.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, dp16));
             // The apply button spans the full width at height 48 with a dp14 clip, larger than the
             // small buttons.
@@ -669,22 +495,8 @@
             // Unlike the other click modifiers, this one passes the computed enabled value and the
             // flag 6 instead of false and 7.
             Modifier applyModifier = androidx.compose.foundation.a_2.f(modifierB6, enabled, null, onApply, 6);
-            q0.G_2 measurePolicyE5 = q.n_2.e(center, false);
-            int keyHash10 = composer.P;
-            o0_2 composeScopeM9 = composer.m();
-            Modifier modifierC7 = U.a_2.c(composer, applyModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, slotSetter, measurePolicyE5);
-            I.d_2.Q(composer, slotSetter2, composeScopeM9);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash10))) {
-                A.m_2.n(keyHash10, composer, keyHash10, slotSetter3);
-            }
-            I.d_2.Q(composer, slotSetter4, modifierC7);
+            q0.G_2 measurePolicyE5 = q.n_2.e(U.b_2.h, false);
+            emitNode(composer, measurePolicyE5, applyModifier);
             // Decides the content on every pass. busyState true emits Y_2.a at size dp20, and
             // false emits the label, with each branch under its own group constant.
             if ((Boolean) busyState.getValue()) {
@@ -708,4 +520,69 @@
         // anything was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. It reads composer.P and composer.m(), builds the modifier with
+     * U.a_2.c, calls composer.X(), then calls composer.l(nodeFactory) when composer.O is true or
+     * composer.g0() otherwise, and finally sets the slots with I.d_2.Q. Every call must be
+     * balanced by exactly one later composer.p(true).
+     */
+    private static void emitNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        o0_2 localScope = composer.m();
+        Modifier materialized = U.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(composer, s0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, s0.j_2.e, localScope);
+        // A.m_2.n runs only when composer.O is true or composer.K() differs from the boxed
+        // keyHash. For example, keyHash 57 with a stored 57 and composer.O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.m_2.n(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        I.d_2.Q(composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens one small button of the button row: its centered box and the inner row that holds
+     * the icon, gap and label. The button gets a fresh q.d0_2.a() modifier, height 42 with
+     * Float.NaN as the second size, a clip with the given corner, a fill, then a border of the
+     * given width and corner. The click modifier passes false and flag 7, and the insets are
+     * 8, 0.0F and flag 2. Must be followed by endSmallButton, which closes both nodes.
+     */
+    private static void beginSmallButton(ComposerImpl composer, Function0 onClick, float borderWidth, float corner, Q1.g_2 shape) {
+        float buttonHeight = 42;
+        Modifier buttonModifier = O4.a(androidx.compose.foundation.a_2.b(Z3.a(androidx.compose.foundation.layout.c_2.e(q.d0_2.a(), buttonHeight, Float.NaN), v.e_2.a(corner)), b0.p_2.c(579785741), shape), borderWidth, b0.p_2.c(1150211085), v.e_2.a(corner));
+        Modifier clickModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, onClick, 7);
+        float dp8 = 8;
+        Modifier boxModifier = androidx.compose.foundation.layout.b_2.g(clickModifier, dp8, 0.0F, 2);
+        emitNode(composer, q.n_2.e(U.b_2.h, false), boxModifier);
+        // Inner row of icon, gap and label, using the start arrangement and centerVertically.
+        emitNode(composer, b0_2.b(q.i_2.a, U.b_2.n, composer, 48), U.l_2.a);
+    }
+
+    /**
+     * Emits the icon, gap and label of a small button opened by beginSmallButton, then closes
+     * its inner row and its box with two composer.p(true) calls.
+     */
+    private static void endSmallButton(ComposerImpl composer, ImageVector icon, String label) {
+        U.l_2 companion = U.l_2.a;
+        long tint = b0.p_2.d(4287550477L);
+        float dp16 = 16;
+        // A null description is passed because the label text next to the icon carries the
+        // meaning.
+        F.y_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(companion, dp16), tint, composer, 3504, 0);
+        float dp6 = 6;
+        q.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(dp6));
+        long labelColor = b0.p_2.d(4287550477L);
+        long labelSize = D3.b(12);
+        p0.b(label, null, labelColor, labelSize, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        // These two calls balance the button's inner row and its box.
+        composer.p(true);
+        composer.p(true);
+    }
 }
